Pulling down on the management tab's menu grid brings up the refresh indicator, but nothing reloads and the spinner then stays on screen indefinitely. A pull should reload the venue menus just as returning to the tab does, and the indicator should go away once that load has finished, so the gesture behaves as users expect and can be used again.

The tab gives its SwipeRefreshLayout a colour and a size, and that is all the setup it gets. The widget handles the gesture itself: when a pull passes its trigger distance and is released, it marks itself as refreshing, starts the spinner and notifies a listener if there is one. It never stops on its own; somebody has to call setRefreshing(false). With no listener registered next to the colour and size calls, and an empty loadData, neither half of that contract is met. The gesture looks supported but leads nowhere.

I want the pull to go through loadData, because the class comment already names it as the shared path for onResume and for a tap on the error view. A separate refresh routine would be a second loading path to keep in step with the first. The listener belongs beside the other calls that configure the container, and since the tree is configured only once and then kept, it is registered once too. I leave the loading view out of a pull: the widget shows its own progress, and covering the grid as well would be a second indicator for the same work.

The less obvious choice is where to stop the spinner. Doing it in the listener right after loadData returns would work today, but it would tie the indicator to the pull rather than to the load. I prefer that loadData itself ends the indicator through a small helper, so any load clears it, whoever started it. loadData has no fetching in it yet, so for now the indicator closes as soon as the call runs. Once an asynchronous request goes in there, the helper has to be called from its completion, on both success and failure, and I say so in its comment.

Take a pull released past the trigger. At present isRefreshing() turns true and stays true, and the widget ignores further pulls while it is in that state. With the listener in place, onRefresh runs loadData, setRefreshing(false) follows, isRefreshing() is false again and a second pull works. Now take a plain onResume with no pull: the helper asks for false on a widget that is already false, which the widget treats as no change, so nothing flickers.

One edge needs care. onResume can run on a fragment that built no views, and then the bound container field is null. An empty loadData tolerates that, so the helper checks the field before touching it; otherwise a harmless resume would turn into a crash. A test should pin down three things: triggering the refresh listener leaves isRefreshing() false, two pulls in a row both reach the listener, and resuming without a view does not throw. The class comment lists who calls loadData, so it should mention the pull as well.

@@ -2,9 +2,10 @@
  * Builds a management tab: a title bar, a pull-to-refresh container and a four-column grid of
  * venue menus with full-width section headers, plus loading and error views placed below the title
  * bar. onCreateView inflates and configures this tree only the first time and keeps it in
- * containerGroup, then returns whatever the base class's onCreateView produces. onResume and a tap
- * on the error view both call loadData; the error tap first swaps the error view for the loading
- * view.
+ * containerGroup, then returns whatever the base class's onCreateView produces. onResume, a pull on
+ * the refresh container and a tap on the error view all call loadData; the error tap first swaps
+ * the error view for the loading view, while a pull relies on the container's own indicator, which
+ * loadData ends.
  */
 package com.ralnofen.bussiness.ui.home;
 
@@ -70,6 +71,14 @@
             mTitlebar.setBackButtonVisibility(View.GONE);
             mVenueMenuListView.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
             mVenueMenuListView.setSize(SwipeRefreshLayout.DEFAULT);
+            // The container already shows its own spinner during a pull, so the loading view stays
+            // hidden here.
+            mVenueMenuListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData();
+                }
+            });
             mVenueMenuAdapter = new VenueMenuAdapter(getContext());
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivityContext(), 4);
@@ -143,7 +152,18 @@
     }
 
     private void loadData(){
+        finishRefreshing();
+    }
 
+    /**
+     * Ends the pull-to-refresh indicator. The container never stops it by itself, so every load has
+     * to call this once it is done, whether it succeeded or failed.
+     */
+    private void finishRefreshing(){
+        // onResume also loads when onCreateView built no views, and then nothing is bound.
+        if(mVenueMenuListView != null){
+            mVenueMenuListView.setRefreshing(false);
+        }
     }
 
     @Override
